A highlighted day cell forgets which month it belongs to. When a run of days reaches into the previous or next month, those days get the same white text and the same strong background as days of the shown month, although they are greyed when not highlighted. Please make neighbouring-month days recognisable inside a run too, with a paler background and their usual grey text. Days of the shown month keep their present look. The result should also not depend on the order in which a cell's week, day and highlight are set, and clearing a highlight should restore the day's own text colour.

The cell expresses two facts through colour: whether the day belongs to the shown month, and whether it lies inside a highlighted run. At present only one of them survives at a time. setTextDay picks black or grey from the week flags and the day number, and then showBackground paints COLOR_BACKGROUND and sets the text to COLOR_CONTAINED, whatever setTextDay decided. The second fact simply overwrites the first.

A first-week row holding 29, 30, 31, 1, 2, 3, 4 shows the loss. Without a highlight, 31 is greater than 7, so it is drawn in #9b9b9b, and 1 is drawn in #000000. If a run covers both, each becomes #ffffff on #2bdeda and nothing tells them apart. I want 31 to be #9b9b9b on a pale #d5f8f7, while 1 stays #ffffff on #2bdeda exactly as it is now.

The cause is that the cell keeps no record of what it has been told, apart from the two flags. The day number is only a parameter of setTextDay, used for a local colour and for the text. By the time showBackground runs, the day survives only as displayed text, so the method cannot ask whether the cell is from another month without parsing that text back.

The same gap makes the result depend on call order. If setTextDay(30) runs first and setInFirstWeek(true) after it, the text stays black, because the setter changes only the flags. If setTextDay runs on a highlighted cell, it puts black or grey text on the strong background. And resetBackground makes the background transparent but leaves the white text, so a cell that is only reset is hard to read until its day is set again.

I could patch showBackground alone by remembering the month answer as a boolean in setTextDay. That fixes the colour for the usual order, but it adds one more value that goes stale when a flag changes afterwards. I prefer to store the real inputs, the day and the highlight, next to the flags, and to derive both colours from them in one private method that every setter calls. The order problem then disappears along with the month problem instead of needing its own treatment.

The month rule itself must not shift. In the first week a number above 7 belongs to the previous month; in the last week a number below 7 belongs to the next one; the first-week test takes precedence if both flags happen to be true. I move these comparisons as they are into a predicate, isOtherMonthDay. So 7 in the last week still counts as a day of the shown month, and so does 7 in the first week.

For the look of a neighbouring day in a run, dimming the white text was the other candidate. White on #2bdeda has little contrast to begin with, and a weaker white would be harder still to read. A pale tint of the same hue with the existing grey keeps the band visible as a run, and it gives grey text one meaning everywhere: this day is not in the shown month. Where a run crosses the month boundary the band changes shade, which is just the information that is missing today.

A cell that has not received a day needs care. A plain int field would start at 0, and 0 is below 7, so an empty last-week cell would count as a neighbouring day. I use NO_DAY, set to -1, and let the predicate answer false for it. In that state the text colour is also left alone unless the cell is highlighted, so setting a flag on a fresh cell does not replace whatever text colour it was built with. Showing and then resetting a highlight before any day is set leaves the text white, as it does now.

The background needs less work than the text. Corner rounding stays in showBackground, since it depends only on that method's four arguments, and the drawable itself retains it when a later setter changes the fill. The shared method touches the drawable only while the cell is highlighted, so a setter on an ordinary cell just chooses a text colour. resetBackground clears the highlight first in effect: it makes the fill transparent, drops the state, and then lets the text return to black or grey.

The known caller, PunchPersonalMonth, resets each cell, sets both week flags, sets the day, and calls showBackground for cells in a run. That order keeps working and needs no change. A reused cell may briefly be coloured from its previous day while the flags are being set, but setTextDay replaces that day and recolours. The only difference this caller gets is the intended one, for highlighted days of a neighbouring month.

The flags are public fields, so other code could write them directly rather than through the setters. I leave them public for compatibility. A direct write cannot recolour the cell, but the next call to any of its methods picks it up, so writing a field and then calling setTextDay behaves as before. The class comment currently tells callers to set the flags before the day; that instruction becomes false, so I rewrite it and mention the direct-write case there.

A test should fix the colours for highlighted 31 and 1 in the first week, and for highlighted 1 and 7 in the last week, where 1 is pale with grey text and 7 is strong with white. It should then apply the same flag, day and highlight in several orders and expect equal results. A further case should highlight a cell, call resetBackground alone, and expect #000000 for a day of the shown month and #9b9b9b for a neighbouring one. Finally, an empty last-week cell that is highlighted should get the strong background, which pins the NO_DAY guard.

@@ -1,9 +1,10 @@
 /*
  * Text cell for one day of a month calendar grid, coloured by whether the day belongs to the shown
- * month and by whether it lies inside a highlighted run of days. Callers set the first-week and
- * last-week flags before setTextDay(), because the text colour is chosen from them.
- * resetBackground() and showBackground() then change the GradientDrawable installed in the
- * constructor, which both cast getBackground() to.
+ * month and by whether it lies inside a highlighted run of days. The cell remembers its day, its
+ * week flags and its highlight, and each method that changes one of them recolours the cell from
+ * all of them, so they may be called in any order. A direct write to a public week flag shows at
+ * the next such call. The background is always the GradientDrawable installed in the constructor,
+ * which getBackground() is cast to.
  */
 package cn.zenrorel.eky.view.punch;
 
@@ -25,9 +26,16 @@
     private static final String COLOR_DISABLE = "#9b9b9b";
     private static final String COLOR_CONTAINED = "#ffffff";
     private static final String COLOR_BACKGROUND = "#2bdeda";
+    // Paler highlight for days of the previous or next month, readable with COLOR_DISABLE text.
+    private static final String COLOR_BACKGROUND_DISABLE = "#d5f8f7";
+
+    private static final int NO_DAY = -1;
 
     public boolean inFirstWeek = false;// 是否为首周
     public boolean inLastWeek = false;
+
+    private int day = NO_DAY;
+    private boolean highlighted = false;
 
     public DayCell(Context context) {
         this(context, null);
@@ -49,6 +57,7 @@
         if (firstWeek) {
             inLastWeek = false;
         }
+        updateAppearance();
     }
 
     public void setInLastWeek(boolean inLastWeek) {
@@ -56,26 +65,15 @@
         if (inLastWeek) {
             inFirstWeek = false;
         }
+        updateAppearance();
     }
 
     /**
      * 设置日期
      */
     public void setTextDay(int day) {
-        String color = COLOR_NORMAL;
-        if (inFirstWeek) {
-            // A first-week row can show trailing days of the previous month, e.g. 29, 30, 31, 1,
-            // so numbers above 7 are greyed there. In the last week, numbers below 7 belong to the
-            // next month.
-            if (day > 7) {
-                color = COLOR_DISABLE;
-            }
-        } else if (inLastWeek) {
-            if (day < 7) {
-                color = COLOR_DISABLE;
-            }
-        }
-        setTextColor(Color.parseColor(color));
+        this.day = day;
+        updateAppearance();
         setText(String.valueOf(day));
     }
 
@@ -85,6 +83,9 @@
     public void resetBackground() {
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
         gradientDrawable.setColor(Color.TRANSPARENT);
+        highlighted = false;
+        // Without the highlight the text goes back to the colour of the day itself.
+        updateAppearance();
     }
 
     /**
@@ -92,7 +93,7 @@
      */
     public void showBackground(boolean isRunStart, boolean contWeekPreDays, boolean isRunEnd, boolean contWeekNextDays) {
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-        gradientDrawable.setColor(Color.parseColor(COLOR_BACKGROUND));
+        highlighted = true;
 
         // Corners are reset to square first, so a cell reused from an earlier rounded state stays
         // square when no case below applies, such as inside a run or where it joins the
@@ -111,7 +112,41 @@
             gradientDrawable.setCornerRadii(new float[]{0, 0, radius / 2, radius / 2, radius / 2, radius / 2, 0, 0});
         }
         setBackground(gradientDrawable);
-        // White text over the highlight replaces the colour chosen by setTextDay.
-        setTextColor(Color.parseColor(COLOR_CONTAINED));
+        updateAppearance();
+    }
+
+    /**
+     * 是否为相邻月份的日期
+     */
+    private boolean isOtherMonthDay() {
+        if (day == NO_DAY) {
+            return false;
+        }
+        // A first-week row can show trailing days of the previous month, e.g. 29, 30, 31, 1, so
+        // numbers above 7 belong to that month. In the last week, numbers below 7 belong to the
+        // next month.
+        if (inFirstWeek) {
+            return day > 7;
+        }
+        return inLastWeek && day < 7;
+    }
+
+    /**
+     * 根据当前状态更新文字和背景颜色
+     */
+    private void updateAppearance() {
+        boolean otherMonth = isOtherMonthDay();
+        if (highlighted) {
+            // Only the fill changes here; the corners set by showBackground are kept.
+            GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+            gradientDrawable.setColor(Color.parseColor(otherMonth ? COLOR_BACKGROUND_DISABLE : COLOR_BACKGROUND));
+        }
+        if (otherMonth) {
+            setTextColor(Color.parseColor(COLOR_DISABLE));
+        } else if (highlighted) {
+            setTextColor(Color.parseColor(COLOR_CONTAINED));
+        } else if (day != NO_DAY) {
+            setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
     }
 }
